The bean keeps per-session state (subscriptions, which changes a session has already been sent, synchronous-read registrations and session lifetimes), but almost every test drives a single session. The one test that opens a second session checks only a first poll in each. Nothing would catch a change in one session leaking into another: a poll, a delete, an unsubscribe, a re-registration or a timeout. Clients normally share one bean across several sessions, so that isolation is part of the bean's contract. The tests should cover it for subscriptions, synchronous reads, session ids and timeouts.

Setup builds a fresh home and bean, rewrites a, b and c on the in-memory server and opens one 60-second session called test, stored in the field session. Every test then works through that one id. The only test that polls two sessions is the charset test. It creates a local ascii session, subscribes both sessions to t and polls each once. That shows the charset setting is per session, but it never checks that one session's activity leaves the other's state alone.

That gap matters because the bean keeps several kinds of state that are plainly per session, judging by the existing tests. The getLatestUpdates test shows there is a record of what has already been sent: a second unfiltered poll returns an empty string, and a filtered poll for hc leaves hb pending. The deleteSubscribedItems and unSubscribe test shows there is a subscription set. The synchronous-read test shows there is a registration set that registerSynchronouseRead replaces and addToSynchronousRead extends. If any of these were kept per bean instead of per session, every current test would still pass, because each one touches a single session.

I want a second long-lived session available to every test, opened in setup next to the first. I add a field, other, and create it with the same 60-second interval right after session. I considered a helper that opens a session inside each test, as the charset test does with its local variable. But the distinct-id test and the timeout test both benefit from a session that already exists before the test body runs. Opening it in setup means those tests can check it without extra lines. The header comment describes what setup gives each test, so I extend it with a sentence about other.

The first new test covers subscriptions and the already-sent record. session subscribes a and b, and other subscribes b and c, so b is shared. session polls and gets "ha=1 hb=2". Then b becomes 20. session has already polled, so its next poll should give only "hb=20". other has never polled, so by the rule the existing test pins down, its first poll reports every item it subscribed to, in list order: "hb=20 hc=3". Suppose the sent record were shared across sessions. session's first poll would then mark b as sent for other too, and other's report would be missing the first value it ever saw. The test would catch that.

Next in the same test, other deletes b, and b is written as 200. session should still get "hb=200", and other should get an empty string. That shows deleteSubscribedItems only affects the session it names. Finally session unsubscribes and c becomes 30. session gets an empty string, as the existing unsubscribe test leads me to expect, while other still gets "hc=30". If unSubscribe cleared the bean's whole subscription table, other would come back empty and the test would fail.

The second new test does the same for synchronous reads. session registers a, and other registers b, then registers c, which by the existing test replaces b. Then other adds b through addToSynchronousRead, which should return true because b is a known item. session must still read "ha=1", and other must read "hc=3 hb=2". That order follows the pattern the existing test shows: registered items first, added ones after, just as "ha=10 hb=2" did. A replace that wiped every session's registrations would leave session's read empty. An add that went into a shared set would put hb into session's read.

The distinct-id test currently builds a set from session and two sessions created at the 300-second limit, and expects three elements. Putting other into the same set and expecting four covers the setup sessions too, at no cost. The comment "The set holds three ids only if all differ" then becomes false, so I change it to four. The 301-second checks stay as they are.

The timeout test lets a 1-second session die after 1200 ms of silence, then checks the timeout exception for that id and for -1. A sweep that expired sessions too eagerly, or a timeout that tore down more than its own session, would not be noticed. After the two assertThrows I send a heartbeat to session and to other. Both have a 60-second interval and are only about 2.7 seconds old at that point, so neither should have expired. A heartbeat to a dead session throws, as the -1 case shows, so a plain call is enough as a check, with a comment saying so.

Some edge cases need care. Adding other to setup must not change any existing expectation. The server values are rewritten before either session is created, and no existing test polls or registers other. The charset test still makes its own ascii session, and the distinct-id set just gets one more member. The new tests write b and c, but setup rewrites them before each test, as the header explains, so later tests are unaffected. I avoid asserting anything I cannot tie to behaviour the file already pins down. For example, I make no claim about what a filter naming a handle from another session returns, since nothing in the current tests fixes that.

@@ -2,7 +2,9 @@
  * Tests the bean the way a client reaches it. Each test gets a fresh home, bean and 60-second
  * session, and drives the remote interface while setting item values directly on the static
  * in-memory HSDA server. That server keeps values across tests, so setup rewrites a, b and c every
- * time; this stops writes in one test from changing another test's expected values.
+ * time; this stops writes in one test from changing another test's expected values. A second
+ * 60-second session, other, is opened alongside session so tests can check that one session's
+ * subscriptions, registrations, pending changes and timeout leave the other's alone.
  */
 package com.ibm.iif.adapters;
 
@@ -21,6 +23,7 @@
 public class RTAccessServiceTest {
     private RTAccessService service;
     private long session;
+    private long other;
 
     @Before
     public void create() throws Exception {
@@ -31,6 +34,7 @@
         HsdaServer.write("b", "2");
         HsdaServer.write("c", "3");
         session = service.createSession(60, "test");
+        other = service.createSession(60, "other");
     }
 
     /**
@@ -59,11 +63,11 @@
 
     @Test
     public void createSessionGivesDistinctIdsAndRefusesAnIntervalAboveTheMaximum() throws Exception {
-        // The set holds three ids only if all differ; 300 seconds passes the limit and 301 fails
+        // The set holds four ids only if all differ; 300 seconds passes the limit and 301 fails
         // through both overloads.
-        Set<Long> ids = new HashSet<>(Arrays.asList(session, service.createSession(300, "max"),
+        Set<Long> ids = new HashSet<>(Arrays.asList(session, other, service.createSession(300, "max"),
                 service.createSession(300, "max", "UTF-8")));
-        assertEquals(3, ids.size());
+        assertEquals(4, ids.size());
         assertThrows(InvalidInactiveTimeIntervalException.class, () -> service.createSession(301, "above"));
         assertThrows(InvalidInactiveTimeIntervalException.class, () -> service.createSession(301, "above", "UTF-8"));
     }
@@ -90,6 +94,10 @@
         Thread.sleep(1200);
         assertThrows(SessionTimeoutException.class, () -> service.getLatestUpdates(id));
         assertThrows(SessionTimeoutException.class, () -> service.sendHeartBeat(-1));
+        // The timeout of id leaves the 60-second sessions from setup alive; a heartbeat to a dead
+        // session would throw.
+        service.sendHeartBeat(session);
+        service.sendHeartBeat(other);
     }
 
     @Test
@@ -155,4 +163,38 @@
         assertTrue(service.registerSynchronouseRead(session, requests("c")));
         assertEquals("hc=3", text(service.synchronousReadData(session)));
     }
+
+    @Test
+    public void subscriptionsAndPendingChangesStayInTheirOwnSession() throws Exception {
+        service.subscribe(session, requests("a", "b"));
+        service.subscribe(other, requests("b", "c"));
+        assertEquals("ha=1 hb=2", text(service.getLatestUpdates(session)));
+        HsdaServer.write("b", "20");
+        // session has polled, so it gets only the change; other has not, so its first poll still
+        // reports every item it subscribed, with b already at its new value.
+        assertEquals("hb=20", text(service.getLatestUpdates(session)));
+        assertEquals("hb=20 hc=3", text(service.getLatestUpdates(other)));
+        // Deleting b from other leaves it subscribed in session.
+        service.deleteSubscribedItems(other, requests("b"));
+        HsdaServer.write("b", "200");
+        assertEquals("hb=200", text(service.getLatestUpdates(session)));
+        assertEquals("", text(service.getLatestUpdates(other)));
+        // Ending session's subscription leaves other's subscription in place.
+        assertTrue(service.unSubscribe(session));
+        HsdaServer.write("c", "30");
+        assertEquals("", text(service.getLatestUpdates(session)));
+        assertEquals("hc=30", text(service.getLatestUpdates(other)));
+    }
+
+    @Test
+    public void synchronousReadRegistrationsStayInTheirOwnSession() throws Exception {
+        assertTrue(service.registerSynchronouseRead(session, requests("a")));
+        assertTrue(service.registerSynchronouseRead(other, requests("b")));
+        // Registering again in other replaces only other's set, and adding to it leaves session's
+        // set alone.
+        assertTrue(service.registerSynchronouseRead(other, requests("c")));
+        assertTrue(service.addToSynchronousRead(other, requests("b")));
+        assertEquals("ha=1", text(service.synchronousReadData(session)));
+        assertEquals("hc=3 hb=2", text(service.synchronousReadData(other)));
+    }
 }
